When a shop's categories fail to load, or the shop has none, the category page shows only a blank list. Show a message in the list's place that says which of the two happened, and after a failed load let the user tap it to try again without leaving the page.

On failure the page hides progressContainer, shows listContainer again and raises a toast with the error's message. Once the toast fades, nothing explains the bare list and nothing on the page offers another attempt. The success side has a similar gap: initialize fills data from getCategoryList() and hands listView a new CategoryListAdapter whatever the size. With an empty category list, the user sees the same blank area as after a failed request, although one is worth retrying and the other is not.

tvEmpty suits this job, and ListView already knows how to swap itself with an empty view. I prefer setEmptyView to switching both visibilities by hand, because it evaluates the adapter when called: a missing or empty adapter hides the list and shows the message, and a filled one does the reverse. That matters after a retry, since the failure has hidden listView and a later success has to bring it back. Another toast would not help, as it disappears just like the present one.

The two cases need different wording and different tap behaviour. The failure text gets a listener that hides the message and calls loadData, so a second tap cannot land on it while the new request is running. The success path sets its own text and clears that listener, otherwise a shop without categories would inherit the retry prompt from an earlier failure. The existing toast stays, because it carries the specific error message. ShopHomeActivity opens this page with a shopId, and that launch needs nothing new.

Take a first request that times out: today there is a toast over an empty list; afterwards the same toast appears, and "加载失败，点击重试" stays until tapped. Take a response with zero categories: today the list is blank; afterwards it reads "该店铺暂无商品分类". With three categories the list shows as it does now and tvEmpty is gone. A test should pin down failure followed by a successful retry with three categories, and failure followed by an empty result, where the text must change and a tap must no longer load.

@@ -95,6 +95,17 @@
                 progressContainer.setVisibility(View.GONE);
                 listContainer.setVisibility(View.VISIBLE);
                 showToast(error.getMessage());
+                // 加载失败时显示提示，点击后重新加载
+                tvEmpty.setText("加载失败，点击重试");
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden at once so that a second tap cannot start another request.
+                        tvEmpty.setVisibility(View.GONE);
+                        loadData();
+                    }
+                });
+                listView.setEmptyView(tvEmpty);
             }
 
             @Override
@@ -113,6 +124,13 @@
         data.addAll(dataBean.getCategoryList());
         CategoryListAdapter categoryListAdapter = new CategoryListAdapter();
         listView.setAdapter(categoryListAdapter);
+        // 没有分类时显示提示
+        // An earlier failed load may have left its retry text and listener on the view, so both
+        // are replaced here.
+        tvEmpty.setText("该店铺暂无商品分类");
+        tvEmpty.setOnClickListener(null);
+        // Shows tvEmpty instead of the list only while the adapter has no rows.
+        listView.setEmptyView(tvEmpty);
         // set click listener
         btnAllGoods.setOnClickListener(new View.OnClickListener() {
             @Override
